The show path for cached reward video ads is hard to read and review. Tracking, main-thread display and the caller's listener wiring all sit inside two nested anonymous runnables within a synchronized method. The guard on the cached entry also re-checks a null that was already ruled out. The close and failure callbacks each repeat the same cast and listener lookup through near-identical helpers. Please restructure this so each step of a show stands on its own and the request-listener dispatch is written once. Behaviour, threading and callback order must stay exactly as they are today.

Today showCacheAd does everything inline. It takes a cached entry and handles the empty case with error code 4001. It then tests the entry again with `cached != null && cached.getAd() instanceof BaseRewardVideoAd`. Inside that branch it marks the entry, calls realCacheRunnable, raises the show count, and submits a Runnable to the TaskRunner. That Runnable holds about a dozen lines of tracking work: stamping the TrackingInfo with sessionId, scenario and a show id, saving it, reporting event 13 and calling ShowTracker. After that it refreshes the activity context and posts a second anonymous Runnable to the main thread. That second Runnable holds another block that sets the scenario, swaps in a download listener, builds the RewardVideoShowListener and calls internalShow.

The result is logic three levels deep inside anonymous classes. Two different concerns, recording the show and presenting the ad, are interleaved with thread hops. Reading the method means tracking which lines run on which thread only by indentation. Any later change to tracking or to presentation has to be made in the middle of that nesting.

The `cached != null` part of the second condition is dead. The block just above returns when cached is null, so at that point the test only ever adds noise. It also suggests a null case that cannot happen. I reduce it to the instanceof test. I keep the existing comment about entries whose ad is not a BaseRewardVideoAd, because it stays true: such an entry still falls through the if and the method ends without any listener call.

For the tracking work I pull the body of the background Runnable, up to and including the ShowTracker call, into a private instance method, trackShow, taking the CacheEntry and the scenario. It has to be an instance method and not static. It reads sessionId and appContext, which the anonymous Runnable reached through the enclosing manager, and an instance method reaches them the same way. The two comments about the show id sharing the timestamp ts with the event report and about event 13 firing even with null trackingInfo move along with their lines and remain accurate. ts is still taken once and used for both the show id and the report.

For presentation I pull the body of the main-thread Runnable into a private static method, showOnMainThread. It takes the BaseRewardVideoAd, the activity, the scenario, the caller's RewardVideoListener and the AdDownloadListener. Nothing in that block touches manager state, only SdkContext and its arguments, so static is honest about that. The two comments about a missing factory and about the wrapper listener move with their lines unchanged.

I deliberately leave the thread hops themselves inside showCacheAd. The background execute call, the refreshActivityContext step with its null-activity comment, and the runOnMainThread call all stay where they are. That way the method still shows the threading plainly at a glance: mark and count on the caller's thread, track and refresh in the background, show on the main thread. I do not hide the hops inside the helpers.

An alternative the code suggests is to flatten the whole if into an early return and reindent everything. That would touch every line of the method just for whitespace, and it would obscure the actual change. With the two bodies extracted, the remaining nesting is shallow enough that the if can stay. Another option would be to replace the anonymous Runnables with lambdas. I avoid that because nothing else in the file uses them, and the file's style is anonymous classes with `public final void run()`.

On ordering, the background Runnable still calls trackShow first, which ends with ShowTracker.onShow. Only then does it cast the ad, refresh the activity if it is non-null, and post to the main thread. That is the same sequence as now. showOnMainThread calls setScenario, then the optional setAdDownloadListener, then builds the wrapper and calls internalShow, also the same sequence. The synchronized modifier on showCacheAd is untouched. The helpers are only called from inside the submitted runnables, so they run outside the monitor exactly as the inline code did.

The captured variables need a check. activity, scenario and downloadListener are not declared final, but the file already captures them in anonymous classes, so they are effectively final. Passing them as arguments instead changes nothing. rewardVideoAd is still a local of the background Runnable, captured by the main-thread Runnable as before.

The second duplication is in the request callbacks. onAdClosed and onAdFailed each cast the BaseAdRequest to RewardVideoRequest and hand it to a private static helper, notifyAdClosed or notifyAdError. Each helper then reads request.listener, null-checks it and calls one method. Two layers exist to do one thing twice. I replace that with one small private static lookup, listenerOf, that casts once and returns the request's listener. Each override then does its own null check and single call. onAdClosed still calls onAdDismissed and onAdFailed still calls onVideoShowFailed with the same error. The two removed helpers were private, so no other file can depend on them, and the public override signatures stay as they are.

The lookup's doc comment records why the listener can be null: loadAd leaves request.listener unset when hasOrder is true. That explains the null checks that remain in both callbacks.

Two concrete cases show the behaviour is unchanged. Take a cached entry whose ad is a BaseRewardVideoAd, called with scenario "s1" and a null activity. Before and after, the entry is marked, its show count goes from 0 to 1 on the caller's thread, and tracking stamps scenario "s1" and reports event 13. The activity refresh is skipped, and the ad is shown with setScenario("s1") on the main thread. Now take a load started with hasOrder true that then fails. The request listener is null both now and after, so onAdFailed makes no call. With hasOrder false, onVideoShowFailed receives the error in both versions.

A test should pin that the empty cache still yields exactly one onAdShowFailed with code 4001 and no tracking. It should check that a non-reward ad in the cache produces no callbacks and does not raise the show count. For a normal show, the save and the report should use the same ts-derived show id, event 13 should be reported before the main-thread post, and internalShow should receive a RewardVideoShowListener wrapping the caller's listener. Finally, onAdClosed and onAdFailed should each notify only when the request carries a listener.

@@ -90,7 +90,7 @@
         }
 
         // An entry whose ad is not a BaseRewardVideoAd returns without any listener call.
-        if (cached != null && cached.getAd() instanceof BaseRewardVideoAd) {
+        if (cached.getAd() instanceof BaseRewardVideoAd) {
             // The entry is marked and its show count is raised on the caller's thread, before the
             // background task starts.
             markAdShowing(cached);
@@ -100,19 +100,7 @@
             Helpers.Async.TaskRunner.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    TrackingInfo trackingInfo = cached.getAd().getTrackingInfo();
-                    long ts = System.currentTimeMillis();
-                    if (trackingInfo != null) {
-                        trackingInfo.sessionId = sessionId;
-                        trackingInfo.scenario = scenario;
-                        // The show id is built from the request id, the unit group id and the same
-                        // timestamp ts that goes into the event report below.
-                        trackingInfo.setShowId(Helpers.ShowIds.create(trackingInfo.getRequestId(), trackingInfo.getUnitGroupId(), ts));
-                        Helpers.ShowRecords.save(appContext, trackingInfo);
-                    }
-                    // Event 13 is reported even when trackingInfo is null.
-                    EventReporter.getInstance(appContext).report(13, trackingInfo, cached.getAd().getUnitGroupInfo(), ts);
-                    ShowTracker.getInstance().onShow(appContext, cached);
+                    trackShow(cached, scenario);
                     BaseRewardVideoAd rewardVideoAd = (BaseRewardVideoAd) cached.getAd();
                     // A null activity leaves the ad's earlier activity context in place.
                     if (activity != null) {
@@ -121,23 +109,51 @@
                     SdkContext.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public final void run() {
-                            rewardVideoAd.setScenario(scenario);
-
-                            DownloadListenerFactory downloadFactory = SdkContext.getInstance().getDownloadListenerFactory();
-                            // Without a factory, the ad keeps whatever download listener it
-                            // already had.
-                            if (downloadFactory != null) {
-                                rewardVideoAd.setAdDownloadListener(downloadFactory.createDownloadListener(rewardVideoAd, null, downloadListener));
-                            }
-                            // The ad reports its show callbacks to this wrapper, which holds the
-                            // caller's listener.
-                            RewardVideoShowListener adListener = new RewardVideoShowListener(rewardVideoAd, SdkContext.getInstance().getShowContext(), listener);
-                            rewardVideoAd.internalShow(activity, adListener);
+                            showOnMainThread(rewardVideoAd, activity, scenario, listener, downloadListener);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Stamps the cached ad's tracking info with this manager's session, the scenario and a fresh
+     * show id, saves it and reports the show. Runs on the background task of showCacheAd.
+     */
+    private void trackShow(CacheEntry cached, String scenario) {
+        TrackingInfo trackingInfo = cached.getAd().getTrackingInfo();
+        long ts = System.currentTimeMillis();
+        if (trackingInfo != null) {
+            trackingInfo.sessionId = sessionId;
+            trackingInfo.scenario = scenario;
+            // The show id is built from the request id, the unit group id and the same
+            // timestamp ts that goes into the event report below.
+            trackingInfo.setShowId(Helpers.ShowIds.create(trackingInfo.getRequestId(), trackingInfo.getUnitGroupId(), ts));
+            Helpers.ShowRecords.save(appContext, trackingInfo);
+        }
+        // Event 13 is reported even when trackingInfo is null.
+        EventReporter.getInstance(appContext).report(13, trackingInfo, cached.getAd().getUnitGroupInfo(), ts);
+        ShowTracker.getInstance().onShow(appContext, cached);
+    }
+
+    /**
+     * Hands the scenario and download listener to the ad and shows it with a wrapping show
+     * listener. Must run on the main thread.
+     */
+    private static void showOnMainThread(BaseRewardVideoAd rewardVideoAd, Activity activity, String scenario, RewardVideoListener listener, AdDownloadListener downloadListener) {
+        rewardVideoAd.setScenario(scenario);
+
+        DownloadListenerFactory downloadFactory = SdkContext.getInstance().getDownloadListenerFactory();
+        // Without a factory, the ad keeps whatever download listener it
+        // already had.
+        if (downloadFactory != null) {
+            rewardVideoAd.setAdDownloadListener(downloadFactory.createDownloadListener(rewardVideoAd, null, downloadListener));
+        }
+        // The ad reports its show callbacks to this wrapper, which holds the
+        // caller's listener.
+        RewardVideoShowListener adListener = new RewardVideoShowListener(rewardVideoAd, SdkContext.getInstance().getShowContext(), listener);
+        rewardVideoAd.internalShow(activity, adListener);
     }
 
     public final void loadAd(Context context, boolean hasOrder, RewardVideoListener listener) {
@@ -158,27 +174,24 @@
 
     @Override
     public final void onAdClosed(BaseAdRequest baseRequest) {
-        RewardVideoRequest request = (RewardVideoRequest) baseRequest;
-        notifyAdClosed(request);
+        RewardVideoListener listener = listenerOf(baseRequest);
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
     }
 
     @Override
     public final void onAdFailed(BaseAdRequest baseRequest, AdError error) {
-        RewardVideoRequest request = (RewardVideoRequest) baseRequest;
-        notifyAdError(request, error);
-    }
-
-    private static void notifyAdError(RewardVideoRequest request, AdError error) {
-        RewardVideoListener listener = request.listener;
+        RewardVideoListener listener = listenerOf(baseRequest);
         if (listener != null) {
             listener.onVideoShowFailed(error);
         }
     }
 
-    private static void notifyAdClosed(RewardVideoRequest request) {
-        RewardVideoListener listener = request.listener;
-        if (listener != null) {
-            listener.onAdDismissed();
-        }
+    /**
+     * The listener the request carries. It is null when the load was started with hasOrder set.
+     */
+    private static RewardVideoListener listenerOf(BaseAdRequest baseRequest) {
+        return ((RewardVideoRequest) baseRequest).listener;
     }
 }
